The conversation list only understands type names written exactly in capitals. A caller passing conversationTypes ["group"] gets a PRIVATE entry instead of a group list, because unrecognised names fall back to PRIVATE. A caller passing collectionTypes ["group"] gets nothing collapsed, because collection names are matched exactly against "GROUP". Script callers often lower-case such values, and today this fails silently.

Type names in both lists should be recognised in any letter case. Capitalised names must behave exactly as they do now, and genuinely unknown names should keep falling back as they do today.

Both type lists come from the intent's string-array extras, and initConversationList turns them into query parameters on the conversation list URI. Each parameter's key is the ConversationType name, and its value says whether that type is shown collapsed. There are four branches: both lists, only conversationTypes, only collectionTypes, or neither.

In the two branches that walk conversationTypes, each entry goes into a Java string switch whose cases are "PRIVATE", "GROUP", "DISCUSSION", "CHATROOM", "APPSERVICE" and "SYSTEM". Whether a type is collected is decided by mCollectionTypes.contains with the same capitalised literal. The code's own comment already says matching is exact and case-sensitive, so "private" falls to the default branch.

For "private" that is harmless by accident, since the default also appends PRIVATE. For "group", "discussion" or "system" it is not. The entry silently becomes a second PRIVATE parameter, and the intended type never appears in the URI. On the collection side, contains("GROUP") is false for "group", so the flag comes out false with no warning. The activity is launched from the module bridge with whatever strings the script passed, so this is the likely place a caller trips.

I don't want to lowercase or uppercase the lists in onCreate and leave the switches alone. That would also change what mConversationTypes and mCollectionTypes hold. The real problem is that one mapping from name to type is spelled out three times, in two switches and one block of contains calls. So I'll give the file a single mapping, parseConversationType. It upper-cases its argument with Locale.US and switches on the same six names, returning the matching ConversationType or null.

Locale.US matters. Under a Turkish default locale, "private".toUpperCase() produces a dotted capital I, which would again miss "PRIVATE". "APPSERVICE" keeps mapping to APP_PUBLIC_SERVICE, as the old case did.

Returning null for unknown names, instead of folding the PRIVATE fallback into the helper, is deliberate. The same mapping now serves the collection side through a second helper, isCollected. It walks mCollectionTypes, parses each entry and returns true when one maps to the type being asked about. If unknown names mapped to PRIVATE there, a stray "foo" in collectionTypes would start collapsing private chats, and today it does nothing. So the PRIVATE fallback stays only where it exists now: in the two loops over conversationTypes, where a null result is replaced by Conversation.ConversationType.PRIVATE before the parameter is appended.

With the mapping in place, the branch with both lists becomes one short loop. Parse the entry, fall back to PRIVATE, then append type.getName() with isCollected(type). The comment about exact, case-sensitive matching becomes false, so it goes. In its place goes a note that names match in any case and that an unknown name still adds a PRIVATE parameter. That can still duplicate PRIVATE through Uri.Builder, as the old default-branch comment warned, and I keep that warning.

The branch with only conversationTypes becomes the same loop, but the flag is true exactly when the parsed type is GROUP or DISCUSSION, matching the old fixed cases. Its comment already describes that and still holds. The branch with only collectionTypes keeps its six appends in the same order: PRIVATE, GROUP, CHATROOM, APP_PUBLIC_SERVICE, SYSTEM, DISCUSSION. Each contains call becomes isCollected with the corresponding type. Its comment gains the remark that names match in any case.

Nulls need care because behaviour must not shift beyond case handling. A null element in conversationTypes currently throws a NullPointerException from the string switch. The new parse calls toUpperCase on it and throws the same exception, so that stays. A null element in collectionTypes is currently harmless, because contains simply never matches it. isCollected therefore skips null entries before parsing, so no new crash appears there. isCollected is only reached inside branches that already checked mCollectionTypes for null and emptiness, so it does not need its own guard for the list itself.

Order is preserved. The parameters are appended in the same sequence as the listed types, one per entry, exactly as the switch did. Duplicates in conversationTypes still produce duplicate parameters, and the neither-list default block is untouched. For input that is already capitalised, every branch yields the same type and the same flag as before, so the URI is identical.

Two examples show the difference. Take conversationTypes ["PRIVATE", "GROUP"] and collectionTypes ["GROUP"]. Today this gives the PRIVATE name with false and the GROUP name with true. It gives the same afterwards, since both names parse to the same types and only GROUP is collected.

Now take conversationTypes ["group", "system"] and collectionTypes ["group"]. Today both entries hit the default branch. The URI gets the PRIVATE name twice, each with contains("PRIVATE"), which is false. No group or system parameter exists at all, so the list shows only private chats. Afterwards the URI carries the GROUP name with true and the SYSTEM name with false, which is what the caller asked for.

A third case shows the one-sided fix. With only collectionTypes ["Discussion"], the six fixed parameters are appended. Today DISCUSSION is false because contains("DISCUSSION") misses "Discussion". Afterwards it is true, and the other five stay false.

The one new import is java.util.Locale, next to the existing ArrayList import. Nothing public changes: the activity still reads the same extras under the same keys. Launching it with an intent, as the module bridge does, or building it under Robolectric as the example does, works as before.

A Robolectric test should pin down a few things. Mixed-case names in conversationTypes map to their own types, not PRIVATE. Mixed-case collection names set the flag in both branches that use collections. An unknown name still produces a PRIVATE parameter with the PRIVATE collection flag. An unknown name in collectionTypes collapses nothing. Fully capitalised input yields a URI string identical to the current one. Reading the URI back through the fragment the activity adds would be the natural way to check it.

@@ -26,6 +26,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationListActivity extends FragmentActivity {
     /**
@@ -124,41 +125,14 @@
             // false and the GROUP name with true.
             if (mCollectionTypes != null && mCollectionTypes.size()>0){
                 for (int i=0;i<mConversationTypes.size();i++){
-                    String type = mConversationTypes.get(i);
-                    // String matching is exact and case-sensitive, so "private" goes to the
-                    // default branch.
-                    switch (type){
-                        case "PRIVATE":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                                    mCollectionTypes.contains("PRIVATE") ? "true" : "false");
-                            break;
-                        case "GROUP":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
-                                    mCollectionTypes.contains("GROUP") ? "true" : "false");
-                            break;
-                        case "DISCUSSION":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(),
-                                     mCollectionTypes.contains("DISCUSSION") ? "true" : "false");
-                            break;
-                        case "CHATROOM":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(),
-                                    mCollectionTypes.contains("CHATROOM") ? "true" : "false");
-                            break;
-                        case "APPSERVICE":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-                                    mCollectionTypes.contains("APPSERVICE") ? "true" : "false");
-                            break;
-                        case "SYSTEM":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
-                                    mCollectionTypes.contains("SYSTEM") ? "true" : "false");
-                            break;
-                        // An unrecognised type string adds a PRIVATE parameter. If PRIVATE is also
-                        // listed, Uri.Builder appends that parameter twice.
-                        default:
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                                    mCollectionTypes.contains("PRIVATE") ? "true" : "false");
-                            break;
+                    // Type names match in any letter case. An unrecognised type string adds a
+                    // PRIVATE parameter. If PRIVATE is also listed, Uri.Builder appends that
+                    // parameter twice.
+                    Conversation.ConversationType type = parseConversationType(mConversationTypes.get(i));
+                    if (type == null) {
+                        type = Conversation.ConversationType.PRIVATE;
                     }
+                    uriBuilder.appendQueryParameter(type.getName(), isCollected(type) ? "true" : "false");
                 }
                 uri = uriBuilder.build();
             } else{
@@ -166,57 +140,33 @@
                 // every other listed type, including unrecognised ones mapped to PRIVATE, is
                 // false.
                 for (int j=0;j<mConversationTypes.size();j++){
-                    String type = mConversationTypes.get(j);
-                    switch (type){
-                        case "PRIVATE":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                                    "false");
-                            break;
-                        case "GROUP":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
-                                    "true");
-                            break;
-                        case "DISCUSSION":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(),
-                                    "true");
-                            break;
-                        case "CHATROOM":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(),
-                                            "false");
-                            break;
-                        case "APPSERVICE":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-                                    "false");
-                            break;
-                        case "SYSTEM":
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
-                                    "false");
-                            break;
-                        default:
-                            uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                                    "false");
-                            break;
+                    Conversation.ConversationType type = parseConversationType(mConversationTypes.get(j));
+                    if (type == null) {
+                        type = Conversation.ConversationType.PRIVATE;
                     }
+                    boolean collected = type == Conversation.ConversationType.GROUP
+                            || type == Conversation.ConversationType.DISCUSSION;
+                    uriBuilder.appendQueryParameter(type.getName(), collected ? "true" : "false");
                 }
                 uri = uriBuilder.build();
             }
 
         } else{
             // With no type list, all six type parameters are added, each true only if
-            // collectionTypes names it.
+            // collectionTypes names it, in any letter case.
             if (mCollectionTypes != null && mCollectionTypes.size() >0) {
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                        mCollectionTypes.contains("PRIVATE") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.PRIVATE) ? "true" : "false");
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(),
-                        mCollectionTypes.contains("GROUP") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.GROUP) ? "true" : "false");
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(),
-                        mCollectionTypes.contains("CHATROOM") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.CHATROOM) ? "true" : "false");
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),
-                        mCollectionTypes.contains("APPSERVICE") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.APP_PUBLIC_SERVICE) ? "true" : "false");
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
-                        mCollectionTypes.contains("SYSTEM") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.SYSTEM) ? "true" : "false");
                 uriBuilder.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(),
-                        mCollectionTypes.contains("DISCUSSION") ? "true" : "false");
+                        isCollected(Conversation.ConversationType.DISCUSSION) ? "true" : "false");
                 uri = uriBuilder.build();
             }else{
                 // With neither list, all six are added: PRIVATE, GROUP and DISCUSSION true,
@@ -245,4 +195,40 @@
         return listFragment;
     }
 
+    /**
+     * Maps a type name such as "GROUP" or "group" to its conversation type, ignoring letter case.
+     * Returns null for an unrecognised name; a null name throws NullPointerException.
+     */
+    private static Conversation.ConversationType parseConversationType(String type) {
+        switch (type.toUpperCase(Locale.US)) {
+            case "PRIVATE":
+                return Conversation.ConversationType.PRIVATE;
+            case "GROUP":
+                return Conversation.ConversationType.GROUP;
+            case "DISCUSSION":
+                return Conversation.ConversationType.DISCUSSION;
+            case "CHATROOM":
+                return Conversation.ConversationType.CHATROOM;
+            case "APPSERVICE":
+                return Conversation.ConversationType.APP_PUBLIC_SERVICE;
+            case "SYSTEM":
+                return Conversation.ConversationType.SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if collectionTypes names the given type in any letter case. Null and unrecognised
+     * entries match nothing. Only called once collectionTypes is known to be non-empty.
+     */
+    private boolean isCollected(Conversation.ConversationType conversationType) {
+        for (String collectionType : mCollectionTypes) {
+            if (collectionType != null && parseConversationType(collectionType) == conversationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
